The playlist screen can show duplicated or misplaced videos when loads overlap. Every scroll-to-bottom or swipe starts a new request, even while an earlier one is still running. Two load-more requests can then ask for the same page and both get appended. A load-more that finishes after a swipe refresh can push an old page onto the freshly refreshed list.

Only one load-more should run at a time. A swipe refresh should take over from whatever load is still pending, so that only the newest request's result reaches the list.

Every kind of load on this screen ends up in `loadVideos`: the first load from `initListeners`, the swipe callback passed to `paginator.refresh`, and the load-more callback given to `paginator.setup`. Each call runs `paginator.startRefresh()` and reads `paginator.getPage()` and `paginator.getPageSize()` at that moment. It then asks `repository.getYtbVideos` for a LiveData and observes it with a new anonymous observer. Nothing records that a request is already running, and nothing ties a response to the request that produced it. Whatever arrives is handed to `paginator.onDataLoaded` or `paginator.onRefreshComplete`.

That causes trouble as soon as two loads overlap. Say page 2 is in flight and the load-more callback fires again, perhaps because the list is nudged at the bottom a second time. The page number is read when the call is made, and the paginator probably only moves it forward once data comes back through `onDataLoaded`. So the second call most likely reads 2 again, and two page-2 responses are appended in a row. The user sees the same block of videos twice.

The other overlap is a swipe during a load-more. Say page 3 is in flight when the user pulls to refresh. The refresh goes out, and its first page may well return before the slower page-3 request. Today both observers are live and both call `onDataLoaded`. The list ends up as the fresh first page followed by a stale third page, and the paginator's page counter is probably off from then on. Observing with the activity as owner only stops delivery after destruction. It does nothing about a response that is simply outdated.

There is a third, quieter risk. If `MusicViewModel.getYtbVideos` hands back the same LiveData instance on each call, which is common in view-model code but still has to be checked, then every call adds another observer to it. One emission would then reach every observer ever registered, and `onDataLoaded` would run several times for one page. Whatever the repository does, the screen should behave the same.

The rule I want is simple to state. A load-more is ignored while any load is running. A refresh always starts over and drops whatever is pending, because the user asked for fresh data and the older result no longer matters. To tell those two apart, `loadVideos` needs to know why it is being called, so it takes a `refresh` flag. The first load from `initListeners` and the swipe callback pass true, and the load-more callback passes false.

To make sure only the newest request can reach the paginator, I keep a counter, `loadGeneration`, which goes up each time a load actually starts. The observer for that request captures the value. When a response arrives, the observer first compares its generation with the current one and returns silently if they differ. This check is what protects against the shared-LiveData case, since an older observer may still be attached there even after we try to detach it.

As well as the counter, I keep the pending LiveData and observer in fields and remove the observer when a refresh supersedes it. That avoids piling up observers for the activity's lifetime and means a superseded request normally never calls back at all. The generation check is the backstop. Removal alone would not be enough if the same LiveData comes back again, because the new observer is attached to the same object.

For this to work, the observer has to carry its generation, so the anonymous class becomes a small inner class, `VideoPageObserver`. Its `onChanged` keeps the present handling: code 1 passes the list and its size to `onDataLoaded`, and any other code calls `onRefreshComplete`. I keep the existing comment about code 1 with it, still true, and add a note on why stale responses are dropped.

The `loading` flag is cleared when the current request's observer gets any emission, success or not. That matches how the present code treats any non-1 code as the end of the load by calling `onRefreshComplete`. If the repository sends an intermediate non-1 state before the data, load-more becomes possible a little earlier than strictly needed. That is no worse than today, and the generation check still keeps the responses in order. `cancelPendingLoad` also clears `loading`. A superseding refresh sets it back to true straight away, so the flag always describes the request that is actually current.

I considered leaving the page bookkeeping to `RecyclerPaginator` and simply skipping a call when a request is running, whatever its kind. That would let a swipe during a load-more do nothing, and the refresh spinner would stop with no new data, which is the wrong outcome for a refresh. I also considered tracking the page number in this activity. The existing comment deliberately reads page and size from the paginator at call time, with `startRefresh` called first, and I keep that order unchanged. Moving the page logic here would duplicate state the paginator already owns.

When a load-more is dropped, the paginator gets no callback for it. That should be harmless, because the load already running will call `onDataLoaded` or `onRefreshComplete` when it finishes, and that is the same callback the dropped request would have produced. Whether the paginator tolerates a load-more request going unanswered in this way still has to be checked. It probably guards its own loading state already.

Walking through the two cases with the new logic: with page 2 in flight under generation 2, a second load-more finds `loading` true and returns before reading the page, so exactly one page-2 response is appended. With page 3 in flight under generation 3, a swipe calls `loadVideos(true)`. That removes the page-3 observer, raises the generation to 4 and requests the refreshed page. If the page-3 response is delivered anyway, its observer sees 3 against 4 and ignores it, so the list holds only the refreshed data.

Outside `loadVideos`, the changes are small. `LiveData` needs an import, the three call sites pass their flag, and the swipe comment and the class header comment now describe the overlap rule. `releaseResources`, the marquee title setup and the back button are untouched. No caller sees a different interface, because the launching Intent extras are read in `initViews` exactly as before.

A test should pin down both overlap rules with a repository that holds its responses back. Two load-more triggers while one request is pending should produce a single request and a single `onDataLoaded` call. A refresh issued while a load-more is pending should end with only the refresh's list in the adapter, even when the held-back load-more response is released last. A third case should return the same LiveData from every request and check that one emission leads to exactly one paginator call.

@@ -3,7 +3,9 @@
  * id and title from the launching Intent. initData wires the list, the adapter and the swipe
  * layout to a RecyclerPaginator, and initListeners triggers the first load. Every load goes
  * through loadVideos, whether it is the first load, a swipe refresh or a load-more. loadVideos
- * asks the paginator for the page and page size and hands the result back to it.
+ * asks the paginator for the page and page size and hands the result back to it. Only the latest
+ * load may reach the paginator: a refresh supersedes a load still in flight, and a load-more is
+ * dropped while another load is running.
  */
 package com.cylevex.perusalbible.kt.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,26 +45,73 @@
     private final String requestId = UUID.randomUUID().toString();
     private String playlistId;
     private String playlistTitle;
-    private void loadVideos() {
+    /**
+     * Incremented whenever a new load starts. A response is applied only if it belongs to the
+     * latest load, so a superseded request can no longer reach the paginator.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a load starts until its response has been handed to the paginator.
+     */
+    private boolean loading;
+    private LiveData<Resource<YtbVideoListInfo>> pendingLoad;
+    private Observer<Resource<YtbVideoListInfo>> pendingObserver;
+
+    /**
+     * Starts loading a page. A refresh always starts over and drops whatever load is still in
+     * flight. A load-more is ignored while another load is running, because it would read the
+     * same page number and the page would be added twice.
+     */
+    private void loadVideos(boolean refresh) {
+        if (loading && !refresh) {
+            return;
+        }
+        cancelPendingLoad();
+        loading = true;
+        final int generation = ++loadGeneration;
         paginator.startRefresh();
         // The page number and size are read from the paginator when the call is made rather than
         // tracked here, and startRefresh is called before they are read.
-        repository.getYtbVideos(playlistId, paginator.getPage(), paginator.getPageSize())
-                .observe(this
-                        , new Observer<Resource<YtbVideoListInfo>>() {
-                            @Override
-                            public void onChanged(Resource<YtbVideoListInfo> resource) {
-                                // Code 1 counts as success and passes the list and its size to the
-                                // paginator. Any other code only calls onRefreshComplete.
-                                // Observing with this activity as the owner stops updates once it
-                                // is destroyed.
-                                if (resource.getCode() == 1) {
-                                    paginator.onDataLoaded(resource.getData().getList(), resource.getData().getList().size());
-                                } else {
-                                    paginator.onRefreshComplete();
-                                }
-                            }
-                        });
+        pendingLoad = repository.getYtbVideos(playlistId, paginator.getPage(), paginator.getPageSize());
+        pendingObserver = new VideoPageObserver(generation);
+        // Observing with this activity as the owner stops updates once it is destroyed.
+        pendingLoad.observe(this, pendingObserver);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && pendingObserver != null) {
+            pendingLoad.removeObserver(pendingObserver);
+        }
+        pendingLoad = null;
+        pendingObserver = null;
+        loading = false;
+    }
+
+    /**
+     * Hands one page response to the paginator, but only while it belongs to the latest load.
+     */
+    private class VideoPageObserver implements Observer<Resource<YtbVideoListInfo>> {
+        private final int generation;
+
+        VideoPageObserver(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onChanged(Resource<YtbVideoListInfo> resource) {
+            if (generation != loadGeneration) {
+                // A newer load has started since this request, so its result is out of date.
+                return;
+            }
+            loading = false;
+            // Code 1 counts as success and passes the list and its size to the
+            // paginator. Any other code only calls onRefreshComplete.
+            if (resource.getCode() == 1) {
+                paginator.onDataLoaded(resource.getData().getList(), resource.getData().getList().size());
+            } else {
+                paginator.onRefreshComplete();
+            }
+        }
     }
 
     @Override
@@ -108,12 +158,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe goes through paginator.refresh, which receives loadVideos as its
-                // callback instead of loading directly.
+                // A swipe goes through paginator.refresh, which receives a refreshing loadVideos
+                // as its callback instead of loading directly. It replaces any load in flight.
                 paginator.refresh(new RecyclerPaginator.RefreshCallback() {
                     @Override
                     public void onRefresh() {
-                        loadVideos();
+                        loadVideos(true);
                     }
                 });
             }
@@ -121,7 +171,8 @@
         paginator.setup(adapter, recyclerView, refreshLayout, new RecyclerPaginator.LoadMoreCallback() {
             @Override
             public void onLoadMore() {
-                loadVideos();
+                // Dropped while another load is running.
+                loadVideos(false);
             }
         });
     }
@@ -129,7 +180,7 @@
     @Override
     void initListeners() {
         // Starts the first load without waiting for a swipe or a scroll.
-        loadVideos();
+        loadVideos(true);
     }
 
 }
